The post-pairing step's tests leave several behaviours unpinned. The timing test checks only that the step is still on top at 1900 ms, not that it has not begun finishing or marked the watch paired early. A back press in the middle of the two seconds is never tried. The retail-branch test never shows retail mode was off beforehand, and no test shows the plain timed finish leaves it off. The nextAction test stops at the first restart and never tries a cancel under some other request code. These cases should be covered, so that regressions in the step's guards show up.

The first test presses back once, advances the fake clock by 1900 ms, and asserts only that the same activity is still returned by host.topActivity(). An activity can still be on top of the host's stack while it is already finishing, and the post-pair step could already have written "device_paired" at that point. So the test does not prove that nothing happens before the two seconds are up. It proves that only at the 2000 ms mark, where it asserts isFinishing() and reads device_paired as 1. I want the early side to be as strict as the late side.

At the 1900 ms point I will therefore also assert that connected.isFinishing() is false, and that Settings.Secure.getInt for "device_paired" with a default of 0 still reads 0. Today a step that finished early but stayed on the host's stack, or that ran the post-pair work ahead of the timer, would pass. With the new checks it fails. This needs assertFalse from JUnit's Assert, which is the only new import. It is in the same class the file already imports assertEquals, assertSame and assertTrue from.

The back-button coverage is a single press at time zero. A step that ignores the first press but restarts its delay, or that finishes on a second press, would slip through. I will add a separate test that shows the step and presses back once. It then advances 1000 ms, presses back twice more and advances 900 ms. That totals 1900 ms since the step appeared, so the step must still be on top and not finishing. Another 100 ms reaches 2000 ms, and the step must finish and mark the watch paired. If the later presses restarted the timer, the step would not finish at 2000 ms and the isFinishing assertion would catch it. If any press finished the step, the 1900 ms check would catch it.

The same new test also covers the default branch. The existing result-code test shows that result code 160 turns retail mode on, but nothing shows that a plain timed finish leaves it off. After the timer finishes the step, I settle the new top the same way the result-code test does, with host.settle(host.top()). Then I assert that RetailModeUtil.isInRetailMode over a DefaultSettingsContentResolver of the app's content resolver is false. This probably matches the intent stated in the file header, that a result code is what takes the script's branch. If the script's default path turned retail mode on, this is exactly the regression I want to see.

The result-code test has a gap of its own. It asserts retail mode is on after the branch runs, but never that it was off before. If the host or process setup ever left retail mode enabled, the test would pass without the branch doing anything. Right after fetching the ConnectedActivity, I will assert that retail mode is off. Then the later assertTrue can only come from finishAction with code 160 and the settle. For example, with retail mode already on at start, the present test passes and the new one fails at the first assertion.

On the nextAction side, the test ends by showing that after a cancelled result for request code 10000, the next call starts something with that request code again. It never checks that the step has then locked again. A guard that stayed open forever after the first cancel would pass. I will call nextAction once more after the restart and expect getNextStartedActivityForResult to be null. This is the same expectation the test already uses after the first pair of calls.

The file's own comment stresses that the cancelled result must carry "the same request code 10000 that the started intent used". That implies a cancel under another request code should not unlock the step, but no test says so. I will add a test that builds the activity alone through Robolectric.buildActivity, as the existing one does. It calls nextAction and checks that request code 10000 was used. It then delivers RESULT_CANCELED under request code 10001 through callOnActivityResult, calls nextAction again, and expects nothing to be started. Today a guard that reset on any cancelled result would pass every existing test. With this case it fails, because the second call would queue a new intent.

I considered also delivering RESULT_OK under 10000 in that test and expecting the lock to hold. A successful result for the next step probably makes the activity move on or finish, and the file does not show what happens then. A test built on a guess there would be fragile, so I leave it out. For the same reason I keep the new timing test to the clock, back presses and settle calls the file already drives. I assert through the same settings reads the other tests use, rather than inventing new host calls.

The header comment summarises what the tests cover. After this work it would be incomplete. It does not mention repeated back presses, the "no earlier" side of the timer, retail mode staying off on the default path, or the other-request-code cancel. It also says "The last test" though there will now be two standalone tests. I will reword it to cover all of these without changing its shape.

Nothing that exists is loosened. Every current assertion stays, and the new ones only narrow what passes. No test depends on another, since each creates its own WizardHost or activity and the tearDown still calls WizardHost.resetProcess() after each. The added test names describe behaviour in the same underscore style the file uses.

@@ -1,13 +1,15 @@
 /*
  * Covers the step shown after pairing, which WizardHost.pairingDone puts on top of its stack. The
- * host's fake clock, back presses and settle drive the step to its end: it must ignore back,
- * finish after two seconds and run the post-pair step, and a result code must take the script's
- * branch for it. The last test builds the activity alone to check that nextAction starts the next
- * step only once until that step comes back cancelled.
+ * host's fake clock, back presses and settle drive the step to its end: it must ignore back, even
+ * when pressed again part way through, finish after two seconds and no earlier, run the post-pair
+ * step only then, and leave retail mode alone unless a result code takes the script's branch for
+ * it. The last tests build the activity alone to check that nextAction starts the next step only
+ * once until that step comes back cancelled under the request code it was started with.
  */
 package com.google.android.wearable.setupwizard.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         // despite the back press.
         host.advance(Duration.ofMillis(1900));
         assertSame(connected, host.topActivity());
+        assertFalse(connected.isFinishing());
+        // Nor has the post-pair step run yet: the watch is not marked paired before the delay ends.
+        assertEquals(0, Settings.Secure.getInt(host.app.getContentResolver(), "device_paired", 0));
 
         // The extra 100 ms brings the total to 2000 ms, when the step finishes.
         host.advance(Duration.ofMillis(100));
@@ -59,10 +64,41 @@
     }
 
     @Test
+    public void connected_ignoresRepeatedBack_andKeepsTheDefaultBranch() {
+        WizardHost host = new WizardHost();
+        host.pairingDone();
+        Activity connected = host.topActivity();
+
+        // Back presses spread over the window neither finish the step early nor restart its
+        // delay: 1000 ms + 900 ms is still short of two seconds.
+        host.pressBack();
+        host.advance(Duration.ofMillis(1000));
+        host.pressBack();
+        host.pressBack();
+        host.advance(Duration.ofMillis(900));
+        assertSame(connected, host.topActivity());
+        assertFalse(connected.isFinishing());
+
+        // 100 ms more reaches 2000 ms since the step was shown, so it finishes on time.
+        host.advance(Duration.ofMillis(100));
+        assertTrue(connected.isFinishing());
+        assertEquals(1, Settings.Secure.getInt(host.app.getContentResolver(), "device_paired", 0));
+
+        // Finishing on the timer carries no result code, so the retail branch is not taken.
+        host.settle(host.top());
+        assertFalse(RetailModeUtil.isInRetailMode(
+                new DefaultSettingsContentResolver(host.app.getContentResolver())));
+    }
+
+    @Test
     public void resultCode_takesTheScriptsBranchForIt() {
         WizardHost host = new WizardHost();
         host.pairingDone();
         ConnectedActivity connected = host.topActivity();
+
+        // Retail mode starts off, so it being on below can only come from the branch.
+        assertFalse(RetailModeUtil.isInRetailMode(
+                new DefaultSettingsContentResolver(host.app.getContentResolver())));
 
         // The result code is passed to the script, and settling the new top step lets the chosen
         // branch run; retail mode then being on shows that branch was taken.
@@ -90,5 +126,24 @@
         shadowOf(activity).callOnActivityResult(10000, Activity.RESULT_CANCELED, null);
         activity.nextAction();
         assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The restarted step holds the lock again: a further call queues nothing.
+        activity.nextAction();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nextAction_staysLocked_whenTheCancelIsForAnotherRequest() {
+        ConnectedActivity activity = Robolectric.buildActivity(ConnectedActivity.class,
+                new Intent()).setup().get();
+
+        activity.nextAction();
+        assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A cancelled result under request code 10001 is not the next step coming back, so the
+        // next call still starts nothing.
+        shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
+        activity.nextAction();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
